When one of the frame parser tests fails, the report says almost nothing about why. A wrong payload shows only expected and actual text. A parsed command that is not the expected one is not described. The rejected five-byte frame is not echoed. Worst, in the two-thread test a lost frame or a receiver thread that dies with an exception only runs into the 30-second timeout, with no cause and no position. Failures should name the bytes, the command and the frame index involved. The threaded test should stop quickly, with its cause, once the appending thread has finished.

These tests drive the wire parser with frames built by Command.writeFrame. They check five things: that a split frame only comes back once it is complete, that a registered command is found again by its serial, that an unknown serial produces a new command of the mapped class, that frames appended on another thread come back whole and in order, and that a bad start byte raises ProtocolException. The checks are sound, but every assertion carries no message. When one fails, all the reader gets is JUnit's bare "expected <x> but was <y>". For byte-level protocol tests that is thin, because the interesting fact is usually which bytes went in and what the parser made of them.

The weakest spot is framesAppendedOnAnotherThreadAreReadWhole. The receiver thread catches Exception and rethrows it as RuntimeException. That simply ends the thread through the default uncaught handler; the test thread never learns of it. Meanwhile the reading loop calls readCommand, gets null, and continues forever. The only way out is the @Timeout of 30 seconds. The same happens if the parser drops a frame: i stops advancing, the loop spins, and the report is a timeout that names neither the missing index nor the number of frames the receiver managed to append. The comment on the annotation even says so: "a lost frame would keep the loop reading".

A concrete case shows the gap. Suppose the parser loses the frame carrying payload "1234". Today the loop sits at i = 1234 and polls null for the rest of the 30 seconds, then fails with a timeout message. Under the new lines, once the receiver has finished all 5000 frames, the next null read fails at once with "receiver appended 5000 frames but only 1234 were read whole". If the frame is torn and the payload comes back as the wrong text, the assertion message now adds "command 1234 of 5000" together with the command's class, serial and parameter count, instead of just the two strings.

To get there, the receiver records its failure instead of throwing it. It keeps the Throwable in an AtomicReference and bumps an AtomicInteger after each fully appended frame. Catching Throwable rather than Exception is deliberate: an AssertionError or an Error inside frame() or append would otherwise vanish just as silently. The reader checks whether the receiver is still alive before it calls readCommand, not after. If it checked after, the receiver could finish between the null result and the check, leaving a complete frame unread, and the test would fail wrongly. Taken in the right order, the check is reliable. When isAlive has returned false, everything the receiver did happens-before that observation. A null from the following readCommand therefore really means that no complete frame is left. If a failure was recorded, the test fails with fail(message, cause), so the original stack trace appears in the report. Otherwise it fails with the appended and read counts.

This does not loosen anything. Every frame still has to arrive whole and in order. The timeout stays as a guard against a parser or receiver that hangs outright, and I rewrite its comment to say that, because the loop itself now ends on a lost frame. The comment inside the loop that says a bad frame "stalls into the timeout" becomes false, so it now points at the stopped-receiver check instead. I also add an assertion that each command in the loop has four parameters before get(3) is called. Without it, a torn frame with fewer parameters surfaces as an IndexOutOfBoundsException rather than a protocol failure. The first test already pins four parameters for frames of this shape, so this sharpens the check and relaxes nothing.

For the byte side I want one small helper that renders a byte array as space-separated hex pairs. For example, the rejected frame in wrongStartByteIsAProtocolError would print as "55 00 00 00 00". I also want a second helper that describes a parsed command by its simple class name, serial and parameter count, and prints "null" for a null command. Both rely only on getClass and on what the file already calls: getSerial, getParameters and the byte arrays it builds. I considered relying on the command's own toString. But nothing here shows that it says anything useful, and a fixed description keeps the messages predictable.

In the split-frame test, the first assertNull now keeps the early result in a local. On failure the message shows the nine partial bytes and what the parser wrongly returned. The assertSame message names the whole frame in hex, what came back, and the registered command it should have been. The parameter count and the payload checks each get a short message. The final assertNull, which ensures the used-up frame is not read again, also describes any command that does come back.

In the unknown-serial test, the frame is kept in a local so it can be echoed. The command is also kept, and the assertInstanceOf overload with a message supplier describes it. If the parser returns null there, the message now says "null" next to the frame bytes, which separates "nothing parsed" from "wrong class parsed".

In the bad start byte test, the bytes go into a local. assertThrows gets a supplier that prints them when no ProtocolException is raised. I do not add any check on the exception text, because nothing in this file fixes what that text is.

The messages in the split-frame and unknown-serial tests are built through suppliers, so passing tests pay nothing for the hex rendering. In the threaded loop, i changes as the loop runs and cannot be captured by a lambda. There I build a plain String, which costs little over 5000 iterations. I keep the original order of the comparison and move the increment of i after the assertion, so the message reports the index that failed and not the next one.

Two imports are needed: AtomicInteger and AtomicReference from java.util.concurrent.atomic. fail(String, Throwable) and the message overloads of assertNull, assertSame, assertEquals, assertInstanceOf and assertThrows all come from Assertions, which the file already imports statically.

Edge cases are few. describe must cope with null, because it is used exactly when an unexpected null or non-null result appears. hex of an empty array yields an empty string. The receiver's counter only counts frames whose two halves were both appended, so a failure halfway through a frame reports the last complete one. Nothing about the frames themselves changes: the code, serials, Command.PENDING and the split points of 9 and 7 bytes stay as they are. The wire format is therefore untouched, and all existing checks still hold.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,6 +55,26 @@
         return out.toByteArray();
     }
 
+    /** Renders bytes as space-separated hex pairs so failure messages show the exact frame. */
+    private static String hex(byte[] bytes)
+    {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes)
+        {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /** Names the class, serial and parameter count of a parsed command for failure messages. */
+    private static String describe(Command command)
+    {
+        if (command == null) return "null";
+        return command.getClass().getSimpleName() + " serial " + command.getSerial()
+            + " with " + command.getParameters().size() + " parameters";
+    }
+
     @Test
     void frameSplitOverTwoReadsReachesTheRegisteredCommand() throws Exception
     {
@@ -62,18 +84,22 @@
         // Only the first 9 bytes arrive, so readCommand must return null while the frame is
         // partial.
         parser.append(Arrays.copyOf(frame, 9));
-        assertNull(parser.readCommand());
+        Command early = parser.readCommand();
+        assertNull(early, () -> "partial frame " + hex(Arrays.copyOf(frame, 9)) + " gave " + describe(early));
         parser.append(Arrays.copyOfRange(frame, 9, frame.length));
         Command received = parser.readCommand();
         // assertSame shows that the parser handed back the registered object found by its serial,
         // not a new one.
-        assertSame(sent, received);
+        assertSame(sent, received,
+            () -> "frame " + hex(frame) + " gave " + describe(received) + " instead of the registered " + describe(sent));
         List params = received.getParameters();
-        assertEquals(4, params.size());
+        assertEquals(4, params.size(), () -> "parameters of " + describe(received));
         CommandParameter payload = (CommandParameter) params.get(3);
-        assertEquals("abc", new String(payload.getData(), payload.getOffset(), payload.getLength()));
+        assertEquals("abc", new String(payload.getData(), payload.getOffset(), payload.getLength()),
+            () -> "payload parameter of " + describe(received));
         // The one frame has been used up, so nothing more is read.
-        assertNull(parser.readCommand());
+        Command extra = parser.readCommand();
+        assertNull(extra, () -> "used-up frame " + hex(frame) + " gave " + describe(extra));
     }
 
     @Test
@@ -81,16 +107,22 @@
     {
         // Serial 0 with an empty payload matches no registered command, so the parser creates a
         // RebootCommand from code 1.
-        parser.append(frame(0, new byte[0]));
-        assertInstanceOf(RebootCommand.class, parser.readCommand());
+        byte[] frame = frame(0, new byte[0]);
+        parser.append(frame);
+        Command received = parser.readCommand();
+        assertInstanceOf(RebootCommand.class, received, () -> "frame " + hex(frame) + " gave " + describe(received));
     }
 
     @Test
-    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a lost frame would keep the loop reading
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // guards against a parser or receiver that hangs
     void framesAppendedOnAnotherThreadAreReadWhole() throws Exception
     {
         // Each frame is split after byte 7, so the reader often finds half a frame in the buffer.
         int count = 5000;
+        // The receiver counts whole frames appended and keeps its failure, so the reader can
+        // report both instead of polling until the timeout.
+        AtomicInteger appended = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread receiver = new Thread(() -> {
             try
             {
@@ -99,11 +131,12 @@
                     byte[] frame = frame(0, String.valueOf(i).getBytes());
                     parser.append(Arrays.copyOf(frame, 7));
                     parser.append(Arrays.copyOfRange(frame, 7, frame.length));
+                    appended.incrementAndGet();
                 }
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         receiver.start();
@@ -111,12 +144,27 @@
         // yet, so the loop polls again.
         for (int i = 0; i < count; )
         {
+            // The receiver is checked before reading, so a null after it has stopped means no
+            // complete frame is left and waiting longer cannot help.
+            boolean stopped = !receiver.isAlive();
             Command received = parser.readCommand();
-            if (received == null) continue;
+            if (received == null)
+            {
+                if (stopped)
+                {
+                    if (failure.get() != null)
+                        fail("receiver failed after appending " + appended.get() + " frames", failure.get());
+                    fail("receiver appended " + appended.get() + " frames but only " + i + " were read whole");
+                }
+                continue;
+            }
+            String context = "command " + i + " of " + count + " (" + describe(received) + ")";
+            assertEquals(4, received.getParameters().size(), context);
             CommandParameter payload = (CommandParameter) received.getParameters().get(3);
-            // Payload i must arrive as the i-th command, so a frame that is lost, torn or out of
-            // order fails here or stalls into the timeout.
-            assertEquals(String.valueOf(i++), new String(payload.getData(), payload.getOffset(), payload.getLength()));
+            // Payload i must arrive as the i-th command, so a frame that is torn or out of order
+            // fails here, and a lost one fails above once the receiver has stopped.
+            assertEquals(String.valueOf(i), new String(payload.getData(), payload.getOffset(), payload.getLength()), context);
+            i++;
         }
         receiver.join();
     }
@@ -125,7 +173,8 @@
     void wrongStartByteIsAProtocolError()
     {
         // Five bytes whose first byte is not the frame start byte.
-        parser.append(new byte[] {0x55, 0, 0, 0, 0});
-        assertThrows(ProtocolException.class, parser::readCommand);
+        byte[] bad = new byte[] {0x55, 0, 0, 0, 0};
+        parser.append(bad);
+        assertThrows(ProtocolException.class, parser::readCommand, () -> "bytes " + hex(bad) + " were not rejected");
     }
 }
